The issue count preference accepts any positive number, however large, so a settings screen cannot say what is sensible for it. Let a screen declare an optional upper limit in its XML through android:max, and treat larger counts as invalid. Screens without it must behave as today.

The only rule on a typed count is in isValidCount: the text must not be empty, and its trimmed integer value must be greater than zero. Nothing bounds it from above except the range of Int, because text that does not parse falls back to 0 and fails. The issue count dialog asks isValidCount before it hands the text to setPersistedValue, so a slip such as an extra digit goes straight through. The preference is the right owner of the limit, since it already owns the lower bound and the dialog needs no change to respect a new one.

I read the limit from android:max because the platform already defines that attribute as an integer, so no new resource has to be declared. A constant in the class would force one number on every screen and would change what is accepted today. The attribute is read once at construction, with the same defStyle and defStyleRes the constructor receives, and it defaults to Int.MAX_VALUE. With that default the range check from 1 to the limit accepts exactly what the greater-than-zero check accepts.

With android:max set to 1000, "5000" is valid under the present check and becomes invalid, while "1000" stays valid because the limit is inclusive. Without the attribute, "5000" is still valid, "0" and "" are still refused, and "2147483648" is still refused because it does not fit an Int. A limit below 1 leaves an empty range, so every count is refused; that is a mistake in the XML, and I do not try to correct it.

I apply the limit to validation only and leave setPersistedValue alone. Clamping there could silently rewrite a count that was stored before a screen gained a limit, which is worse than showing it until the user picks another. A test should pin down the limit itself, the value just above it, padded text such as " 12 ", and a large count when no limit is declared.

@@ -44,7 +44,16 @@
     var persistedValue = ""
         private set
 
+    /** The largest valid count, from the optional android:max attribute; unlimited when absent. */
+    private val maxCount: Int
+
     init {
+        val a = context.obtainStyledAttributes(
+            attrs, intArrayOf(android.R.attr.max), defStyle, defStyleRes
+        )
+        maxCount = a.getInt(0, Int.MAX_VALUE)
+        a.recycle()
+
         registerWithActivity(context)
         // Assigned after injection, since the field is lateinit, and before the seeding below, so
         // that write goes to this store.
@@ -93,8 +102,14 @@
         updateTextAlpha(isEnabled)
     }
 
-    /** A count is valid when it is not empty and greater than zero, as the dialog's OK button requires. */
-    fun isValidCount(value: String): Boolean = value.isNotEmpty() && (value.trim().toIntOrNull() ?: 0) > 0
+    /**
+     * A count is valid when it is not empty, greater than zero and not above the android:max limit,
+     * if one is declared, as the dialog's OK button requires.
+     */
+    fun isValidCount(value: String): Boolean {
+        val count = value.trim().toIntOrNull() ?: 0
+        return value.isNotEmpty() && count in 1..maxCount
+    }
 
     fun setPersistedValue(value: String) {
         // Captured before the change, so dependents are notified only on an actual transition.
